The gold price widget draws the same stacked arrangement whatever size the user gives it. The title band, the main content and the bottom row with refresh control and update time lie on top of one another, so in a widget one row tall they crowd together and the price is hard to read. A short widget should show its state on a single line: the price with a working refresh control, or the login or membership button. Title and update time should appear there only when there is enough width. Taller widgets should look and behave as they do now.

The layout code never asks how much room it has. The class overrides stateDefinition but sets no size mode beside it, so Glance falls back to its single mode and composes the content once for each widget. Whatever the user does with the resize handles, the same composition gets stretched or squeezed into the new bounds.

That is harmless when there is height to spare, but the structure depends on that height. The root box is a full-size Glance Box that, in the words of its own comment, stacks the card from Header and each branch's content on top of one another. Nothing in a stack pushes its neighbours away. When the height shrinks, the title band, the centred content and the bottom row slide into the same strip of pixels. The refresh box alone is 28dp high, so a strip some 50dp tall cannot hold it together with a title band and a price above it.

So the cause is the arrangement, not the size of any one text. Shrinking fonts or paddings would delay the collision by a few dp and make the widget worse at the sizes where it works. A short widget needs a different shape, with everything side by side on one line, and the code needs a dependable way to know when to use it.

For that signal I choose SizeMode.Responsive over SizeMode.Exact. With Exact I would get the real dimensions, but every resize needs a fresh composition for a new size. With Responsive I declare a small set of sizes, LocalSize reports the one being composed, and on recent Android versions the launcher holds all the variants and swaps between them itself. The layout only has two questions to answer, whether it is short and whether it is wide, so a handful of fixed sizes is enough.

The set needs some care, because the best match is the closest declared size that still fits. Suppose I declared only 110 by 40, 250 by 40 and 110 by 100. A 300 by 150 widget would then be nearer to 250 by 40 (50 and 110 away) than to 110 by 100 (190 and 50 away), and a large widget would end up with the one-line layout. Declaring 250 by 100 as well closes that hole. With all four corners of the grid present, the height alone decides between short and regular and the width alone decides between narrow and wide.

I put the boundary at 100dp. Two-row widgets are commonly reported at about 110dp, so they keep the present layout, while one-row widgets in the 50 to 70dp range move to the single line. Some launchers report rather more than 100dp for one portrait row, and those also keep what they have today, which I accept as the cautious side to err on. The minimum size declared in the widget's provider XML still has to be checked: if it forbids heights below 100dp, users cannot reach the new layout until it is relaxed.

Two examples show the effect. A widget of 120 by 50 today gets the full stack pressed into 50dp. With the declared sizes it matches 110 by 40; 40 is below 100, so the one-line layout is used, and 110 is below 250, so the line holds only the refresh control and the price at 16sp. A widget of 300 by 60 matches 250 by 40, and its line holds the title, the refresh control, the price at 20sp and the update time, right-aligned in whatever width remains. A widget of 300 by 150 matches 250 by 100 and goes on to the root box as before.

The narrow row is tight, which is why the price is smaller there. At 110dp wide, 8dp of padding on each side and the 28dp refresh box leave 66dp. By my estimate a price such as 1234.57 takes a little under 60dp at 16sp, whereas at 20sp it would be cut off, and a truncated price is worse than a small one. A very large system font scale can still clip it, and I leave that as a known limit.

The prompts need the same treatment. In the one-line layout they become the filled button with the labels 登录 or 开通会员, preceded by the title when the row is wide. The short layout tests the login flag first and the enablement flag second, and shows the price only when both are true. The hint sentence is left out because it does not fit next to the title and a button. The button's horizontal padding is 10dp so that the four-character label also fits in a 110dp row.

I branch before the root box and return early from GlanceContent instead of threading a size condition through the existing branches. By that point the theme, the price text and the time-limited refreshing flag have been worked out, so both layouts draw from the same values. The regular branches keep their structure, which is the simplest way to be confident that taller widgets do not change. The cost is one composable with a fairly long parameter list, but it is private and has a single call site.

Two pieces are needed by both layouts, so I share them instead of copying them. The refresh control, with its spinner and its clickable 28dp box, becomes a composable of its own that takes the flag. The sizes, the order of clickable and padding, and RefreshGoldPriceAction carry over exactly. The rule for primary text colour, white or black when a preference is stored and onBackground otherwise, is written out both for the Header title and for the update time. The short row would make a third copy, so it becomes one helper. Both existing places resolve to the same colour as before for true, false and null.

Taps have to keep their meaning in the short layout. The whole row opens MainActivity with the plugin's launch action, and the prompt button sends the same intent with the Uri set as data. The refresh box sits inside the clickable row and has its own action, and a tap on a nested clickable view goes to the inner one, so refreshing does not also open the app. While the spinner shows, that box has no action of its own, so a tap on it falls through to the row and opens the app, which seems acceptable.

Outside the class nothing has to move. GoldPriceWidgetReceiver and RefreshGoldPriceAction both construct the widget with no arguments, and the action calls update on it; the constructor is unchanged and no stored key is read differently. What does change for them is the cost, because each update now composes the content for up to four sizes. The content is a small tree built from preferences that are already loaded, so I expect that to be negligible.

A test should pin the choice of layout at the four declared sizes. At 110 by 40 there should be a price and a refresh action but no title or update time; at 250 by 40 all four should be present; at both 100dp heights the regular content should appear. Each short size should also be run logged out and not enabled, checking the button label and that no price is shown. A dark preference stored as the string true, stored as the string false, and absent should give white, black and the theme colour for the title in either layout. Resizing a real widget across the 100dp line on one launcher before and one after Android 12 is worth doing by hand, since the two pick the matching size by different routes.

@@ -3,8 +3,9 @@
  * plugin's state definition, reading them through currentState inside provideContent so the layout
  * is rebuilt from whatever the state holds. GlanceContent decodes the login, enablement, price,
  * update-time, refreshing and theme keys, then picks one of three layouts: a login prompt, an
- * enable prompt, or the price with a refresh control and the update time. Every layout reuses
- * Header for the framed title row and CustomButton for drawable-backed buttons. Every tap except
+ * enable prompt, or the price with a refresh control and the update time. The regular layouts
+ * reuse Header for the framed title row; widgets too short for them show the same three states on
+ * one line through ShortContent. CustomButton draws the drawable-backed buttons. Every tap except
  * the refresh control starts MainActivity with the plugin's launch action, while the refresh
  * control runs RefreshGoldPriceAction.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -24,9 +26,11 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -62,6 +66,32 @@
      * a HomeWidgetGlanceState whose preferences hold the values written for this widget.
      */
     override val stateDefinition = HomeWidgetGlanceStateDefinition()
+
+    /**
+     * Sizes the content is composed for; the closest one that fits the widget is displayed. All
+     * four width/height combinations are listed on purpose: without the wide regular size, a large
+     * widget would be closer to the wide short one and get the single-line layout.
+     */
+    override val sizeMode = SizeMode.Responsive(
+        setOf(
+            DpSize(NARROW_WIDTH, SHORT_HEIGHT),
+            DpSize(WIDE_WIDTH, SHORT_HEIGHT),
+            DpSize(NARROW_WIDTH, REGULAR_HEIGHT),
+            DpSize(WIDE_WIDTH, REGULAR_HEIGHT)
+        )
+    )
+
+    private companion object {
+        val NARROW_WIDTH = 110.dp
+
+        // From this width on, the single-line layout also has room for title and update time.
+        val WIDE_WIDTH = 250.dp
+        val SHORT_HEIGHT = 40.dp
+
+        // Below this height the title band, the content and the bottom row would crowd each other,
+        // so the single-line layout is used instead.
+        val REGULAR_HEIGHT = 100.dp
+    }
 
     /**
      * Builds the content for one widget instance; the id is not used, so every instance renders
@@ -117,7 +147,7 @@
     }
 
     /**
-     * Title row drawn as the framed card behind each layout; preferDarkTheme null means follow the
+     * Title row drawn as the framed card behind each regular layout; preferDarkTheme null means follow the
      * system theme, true/false force white/black title text.
      */
     @Composable
@@ -140,15 +170,7 @@
                     text = "黄金价格",
                     modifier = GlanceModifier.width(70.dp),
                     style = TextStyle(
-                        color = if (preferDarkTheme != null) {
-                            // An explicit preference overrides the theme: true gives white text,
-                            // false gives black.
-                            ColorProvider(if (preferDarkTheme) Color.White else Color.Black)
-                        } else {
-                            // With no stored preference the theme color follows the system
-                            // light/dark mode.
-                            GlanceTheme.colors.onBackground
-                        },
+                        color = primaryTextColor(preferDarkTheme),
                         fontSize = 14.sp
                     ),
                     maxLines = 1
@@ -166,9 +188,143 @@
     }
 
     /**
+     * Color of title and update time: an explicit preference gives white (true) or black (false),
+     * while null uses the theme color, which follows the system light/dark mode.
+     */
+    @Composable
+    private fun primaryTextColor(preferDarkTheme: Boolean?): ColorProvider =
+        if (preferDarkTheme != null) {
+            ColorProvider(if (preferDarkTheme) Color.White else Color.Black)
+        } else {
+            GlanceTheme.colors.onBackground
+        }
+
+    /**
+     * Opens MainActivity with the home_widget plugin's launch action; withData also sets the Uri
+     * that the prompt buttons carry.
+     */
+    private fun launchApp(context: Context, withData: Boolean = false): Action =
+        actionStartActivity(
+            Intent(context, MainActivity::class.java).apply {
+                if (withData) this.data = Uri.parse("zalnorel")
+                action = "es.antonborri.home_widget.action.LAUNCH"
+            }
+        )
+
+    /**
+     * Refresh button, or a spinner while refreshing is true; the 8dp end padding is the gap to
+     * whatever follows it in the row.
+     */
+    @Composable
+    private fun RefreshControl(refreshing: Boolean) {
+        if (refreshing) {
+            // 加载指示器
+            Box(
+                modifier = GlanceModifier.size(28.dp).padding(end = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Spinner has no click action, so a refresh cannot be started again while one is
+                // shown.
+                goldRefreshingIcon()
+            }
+        } else {
+            // 刷新按钮
+            Box(
+                modifier = GlanceModifier
+                    .size(28.dp)
+                    .clickable(actionRunCallback<RefreshGoldPriceAction>())
+                    .padding(end = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // clickable is placed before padding, so the whole 28dp box runs
+                // RefreshGoldPriceAction, not just the icon.
+                goldRefreshIcon()
+            }
+        }
+    }
+
+    /**
+     * Single-line layout for widgets below REGULAR_HEIGHT: the login or enable button, or the
+     * refresh control and the price. Title and update time are added only from WIDE_WIDTH on.
+     */
+    @Composable
+    private fun ShortContent(
+        context: Context,
+        containerBg: ImageProvider,
+        preferDarkTheme: Boolean?,
+        isLoggedIn: Boolean,
+        enabled: Boolean,
+        price: String,
+        priceColor: Color,
+        updateTime: String,
+        refreshing: Boolean
+    ) {
+        val isWide = LocalSize.current.width >= WIDE_WIDTH
+        Row(
+            modifier = GlanceModifier
+                .background(containerBg)
+                .cornerRadius(12.dp)
+                .fillMaxSize()
+                .clickable(launchApp(context))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isWide) {
+                Text(
+                    text = "黄金价格",
+                    modifier = GlanceModifier.width(70.dp),
+                    style = TextStyle(
+                        color = primaryTextColor(preferDarkTheme),
+                        fontSize = 14.sp
+                    ),
+                    maxLines = 1
+                )
+            }
+            if (!isLoggedIn || !enabled) {
+                // Next to the title the button goes to the right edge; alone it stays centred.
+                if (isWide) Spacer(modifier = GlanceModifier.defaultWeight())
+                CustomButton(
+                    if (!isLoggedIn) "登录" else "开通会员",
+                    Color.Black,
+                    outlined = false,
+                    horizontal = 10.dp,
+                    onClick = launchApp(context, withData = true)
+                )
+            } else {
+                RefreshControl(refreshing)
+                // The smaller size keeps a four-digit price with decimals whole in a narrow row.
+                Text(
+                    text = price,
+                    modifier = if (isWide) GlanceModifier else GlanceModifier.defaultWeight(),
+                    style = TextStyle(
+                        color = ColorProvider(priceColor),
+                        fontSize = if (isWide) 20.sp else 16.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    maxLines = 1
+                )
+                if (isWide) {
+                    Text(
+                        text = updateTime,
+                        modifier = GlanceModifier.defaultWeight(),
+                        style = TextStyle(
+                            color = primaryTextColor(preferDarkTheme),
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Right
+                        ),
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Reads every preference once per composition, derives the theme and refresh state, then
-     * renders exactly one of three branches: not logged in, logged in but not enabled, or the
-     * normal price view.
+     * renders exactly one of three states: not logged in, logged in but not enabled, or the
+     * normal price view. Short widgets get them from ShortContent, all others from the branches
+     * below.
      */
     @Composable
     private fun GlanceContent(context: Context, currentState: HomeWidgetGlanceState) {
@@ -252,6 +408,22 @@
         // Grey tone for hint text, lighter on a dark background and darker on a light one.
         val textColor = if (isEffectiveDark) Color(android.graphics.Color.parseColor("#FFA4A4A4"))
         else Color(android.graphics.Color.parseColor("#FF86858A"))
+
+        // Too little height for the stacked layouts below, so everything goes on one line.
+        if (LocalSize.current.height < REGULAR_HEIGHT) {
+            ShortContent(
+                context = context,
+                containerBg = containerBg,
+                preferDarkTheme = preferDark,
+                isLoggedIn = isLoggedIn,
+                enabled = enabled,
+                price = formattedGoldPrice,
+                priceColor = themeSecondaryTextColor,
+                updateTime = updateTime.toString(),
+                refreshing = safeRefreshing
+            )
+            return
+        }
 
         // Root box stacks the card from Header and each branch's content on top of one another.
         Box(
@@ -403,30 +575,7 @@
                         ) {
                             // Uses the time-limited flag, so a stale refreshing flag cannot hide
                             // the refresh button for good.
-                            if (safeRefreshing) {
-                                // 加载指示器
-                                Box(
-                                    modifier = GlanceModifier.size(28.dp).padding(end = 8.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // Spinner has no click action, so a refresh cannot be started
-                                    // again while one is shown.
-                                    goldRefreshingIcon()
-                                }
-                            } else {
-                                // 刷新按钮
-                                Box(
-                                    modifier = GlanceModifier
-                                        .size(28.dp)
-                                        .clickable(actionRunCallback<RefreshGoldPriceAction>())
-                                        .padding(end = 8.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // clickable is placed before padding, so the whole 28dp box
-                                    // runs RefreshGoldPriceAction, not just the icon.
-                                    goldRefreshIcon()
-                                }
-                            }
+                            RefreshControl(safeRefreshing)
                             // Weighted spacer pushes the update time to the right edge.
                             Spacer(modifier = GlanceModifier.defaultWeight())
                             // updateTime is nullable, so toString() is used to get the text to
@@ -441,14 +590,7 @@
                                     )
                                 ),
                                 style = TextStyle(
-                                    color = if (preferDark != null) {
-                                        // Follows the same rule as the Header title: a forced
-                                        // theme picks white or black, otherwise the theme's
-                                        // onBackground color.
-                                        ColorProvider(if (preferDark) Color.White else Color.Black)
-                                    } else {
-                                        GlanceTheme.colors.onBackground
-                                    },
+                                    color = primaryTextColor(preferDark),
                                     fontSize = 13.sp,
                                     textAlign = TextAlign.Right
                                 )
